The two password-result handlers in the lock callback, one for never-expiring passwords and one for one-time passwords, are near copies. Both hop to the UI thread, drop the link, fill the shared record on success and open the dialog, or report the error. Only the stored index and count differ. The explanatory comments sit on just one of them, and any future fix has to be made twice, so the two could quietly drift apart. Both flows should share one completion path, with the same visible behaviour as today.

Today onNeverExpireResult and onOnceResult each post a Runnable with runOnUiThread. Inside it they call deviceManager.disconnect() and test status == 0. On success they set passwordRecord.index and passwordRecord.count, stamp passwordRecord.time with new Date().getTime() and call showDynPassword with the activity and the current password. Any other status goes to ConnectCallback.this.showErrorMessage(status). The never-expire handler uses index 65535 and count 6. The one-time handler uses 0 and 5. Apart from those two pairs of numbers, the comments and some whitespace, the bodies match line for line.

The duplication is not just cosmetic. The comments that explain the status convention, the index and count values, the second time stamp inside showDynPassword and the fact that no dialog opens on failure all sit on the never-expire handler. The one-time handler has none of them. Someone reading onOnceResult alone gets no explanation. Someone changing the success path, for example to hide the loading view first, has to remember the twin. That is the gap I want to close.

I plan to move the shared body into one private method on ConnectCallback. It takes the status plus the index and count to record, and both overrides call it with their own pair. I am keeping it inside the callback rather than putting it on the activity because it calls showErrorMessage on the callback instance, and the current code already reaches it through ConnectCallback.this. Making it private keeps it off the callback's public surface.

One alternative the code suggests is a single handler that switches on passwordType, as onWriteResult and the share text already do. I reject it because the lock itself tells us which result arrived, through which callback fires. Tying the recorded index and count to the callback, rather than to a field that callers set before connect, keeps the meaning as it is today. The FourDigitPasswordCallback and PasswordLengthCallback callers set passwordType, password and then call connect(true). Nothing they touch changes.

The parameters are final so the Runnable can capture them, in the same way status is already captured. The values passed in are the literals used today. passwordRecord.index and passwordRecord.count are probably plain int fields, since they take both 0 and 65535 and nothing suggests a narrower type. That still has to be checked when it compiles, because an int parameter would not assign to a byte or char field the way a constant does. I keep the explicit time assignment before showDynPassword even though showDynPassword stamps the time again. If the password were empty, showDynPassword would return early, and the handler's stamp would be the only one, exactly as now.

The order of effects stays the same: disconnect first, then either the record fields and dialog, or the error display. Everything still runs on the UI thread. The class comment says each handler posts its work with runOnUiThread. That stays true in effect, but I will amend it to say the two password results post through the shared method, so a reader does not look for runOnUiThread in the overrides.

Take a never-expire result with status 0. Today the lock is disconnected, the record gets index 65535, count 6 and a fresh time, and the dialog shows the password. After the change, onNeverExpireResult passes 0, 65535 and 6 to the shared method, which does the same steps in the same order. Now take a one-time result with status 3. Today it disconnects and calls showErrorMessage(3) with no dialog. After the change, onOnceResult passes 3, 0 and 5, the status check fails, and the result is again a disconnect followed by showErrorMessage(3). The index and count are never written.

A test should fire each callback with status 0 and check three things: the record ends with 65535 and 6 for never-expire, and 0 and 5 for one-time; disconnect was called; and the dialog was shown with the password. A second case should fire each callback with a non-zero status and confirm that disconnect and the error display still happen, while the record's index and count are left untouched and no dialog appears.

@@ -340,12 +340,35 @@
 	
 	/**
 	 * Receives lock events, mostly off the UI thread, so each handler posts its work with
-	 * runOnUiThread. The connecting flag lets only a found device that is expected move on to
-	 * attaching.
+	 * runOnUiThread; the two password results post theirs through finishPasswordResult. The
+	 * connecting flag lets only a found device that is expected move on to attaching.
 	 */
 	public class ConnectCallback extends LockCallback {
 
 		public boolean connecting = false;
+
+		/**
+		 * Shared ending of both password flows, run on the UI thread. The link is dropped first.
+		 * Status 0 is success: the record gets the given index and count and the current time,
+		 * then the dialog opens, where showDynPassword stamps the time again. Any non-zero status
+		 * is passed to the callback's error display and no dialog opens.
+		 */
+		private void finishPasswordResult(final int status, final int index, final int count) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deviceManager.disconnect();
+					if (status == 0) {
+						passwordRecord.index = index;
+						passwordRecord.count = count;
+						passwordRecord.time = new Date().getTime();
+						showDynPassword(Activity_SendPassword_kr.this, password);
+					} else {
+						ConnectCallback.this.showErrorMessage(status);
+					}
+				}
+			});
+		}
 
 		@Override
 		public void onDeviceFound(String macAddress, String deviceId) {
@@ -439,43 +462,14 @@
 		
 		@Override
 		public void onNeverExpireResult(final int status) {
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					deviceManager.disconnect();
-					// Status 0 is success. A never-expire password gets index 65535 and count 6,
-					// while a one-time one gets 0 and 5. showDynPassword then stamps the time
-					// again.
-					if (status == 0) {
-						passwordRecord.index = 65535;
-						passwordRecord.count = 6;
-						passwordRecord.time = new Date().getTime();
-						showDynPassword(Activity_SendPassword_kr.this, password);
-					} else {
-						// Any non-zero status is passed to the callback's error display and no
-						// dialog opens.
-						ConnectCallback.this.showErrorMessage(status);
-					}
-				}
-			});
+			// A never-expire password is recorded with index 65535 and count 6.
+			finishPasswordResult(status, 65535, 6);
 		}
 		
 		@Override
 		public void onOnceResult(final int status) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					deviceManager.disconnect(); 
-					if (status == 0) {
-						passwordRecord.index = 0;
-						passwordRecord.count = 5;
-						passwordRecord.time = new Date().getTime();
-						showDynPassword(Activity_SendPassword_kr.this, password);
-					} else {
-						ConnectCallback.this.showErrorMessage(status);
-					}
-				}
-			});
+			// A one-time password is recorded with index 0 and count 5.
+			finishPasswordResult(status, 0, 5);
 		}
 		
 		@Override
